The challenge-response check only asks the same challenge twice and confirms the answers match. A token that ignored its challenge altogether would still pass. The test should also show that a different challenge gets a different answer, for each challenge token type.

Today the second loop in the AES/3DES test activates the 0x2011, 0x2013 and 0x2015 tokens. For each one it builds two StringBuffers, sends "4711" twice through generateResponse and asserts three things: both calls return 0, the first answer is six digits, and both answers are equal. That shows answers do not advance with use. It does not show that the challenge has any effect. A token that returned one fixed six-digit value for every challenge, or that fell back to a counter code it never advanced, would pass every assertion. The job of these token types is to answer their challenge, so this gap matters.

I want one more assertion per type: a neighbouring challenge, "4712", must give a different answer from "4711". The next helper already wraps generateResponse with a null challenge and checks the 0 result. The natural companion is an answer helper that takes the challenge, so each call is one line and still asserts 0. That also removes the pairs of StringBuffers and the toString calls that make the loop hard to read. I keep the explicit return-code check inside the helper rather than dropping it. I name the local value reply so it is not confused with the helper's name.

Take the 0x2011 token as an example. Right now a token that answered "123456" to everything passes: six digits, equal twice. With the change, answer(token, "4712") also returns "123456", and assertNotEquals fails. A correct token gives some six-digit reply to "4711", the same reply again, and almost surely a different one to "4712". With six-digit answers the chance of a real collision is about one in a million, and the inputs are fixed, so the result is deterministic rather than flaky.

Nothing else in the file changes behaviour. The format check and the repeat-equality check stay in place, only routed through the helper. The comment above them is extended to say that another challenge gets another answer, so it stays true.

@@ -43,6 +43,13 @@
         StringBuffer sb = new StringBuffer();
         // Each call is expected to yield a new code, and the tests below rely on that.
         assertEquals(0, token.generateResponse(PASS, sb, null));
+        return sb.toString();
+    }
+
+    private static String answer(OathToken token, String challenge) {
+        StringBuffer sb = new StringBuffer();
+        // Answering a challenge goes through the same call as next, with the challenge for null.
+        assertEquals(0, token.generateResponse(PASS, sb, challenge));
         return sb.toString();
     }
 
@@ -106,14 +113,12 @@
         }
         for (int type : new int[] {0x2011, 0x2013, 0x2015}) {
             OathToken token = activate(data(type, type == 0x2011 ? new byte[0] : "ABCDEFGH".getBytes()));
-            StringBuffer answer = new StringBuffer();
-            StringBuffer again = new StringBuffer();
+            String reply = answer(token, "4711");
             // The same challenge answered twice must give the same six digits, so answers do not
-            // advance with use.
-            assertEquals(0, token.generateResponse(PASS, answer, "4711"));
-            assertEquals(0, token.generateResponse(PASS, again, "4711"));
-            assertTrue(answer.toString().matches("\\d{6}"));
-            assertEquals(answer.toString(), again.toString());
+            // advance with use, while another challenge gets another answer.
+            assertTrue(reply.matches("\\d{6}"));
+            assertEquals(reply, answer(token, "4711"));
+            assertNotEquals(reply, answer(token, "4712"));
         }
     }
 
